When a graph alert comes up, its sound keeps playing until the user presses OK, presses back or cancels the dialog, and each of those also closes the alert. Someone who wants to silence the alarm and then read the message has no way to do so. Please add a way to stop the sound while leaving the alert on screen. Pressing OK afterwards should still release the sound and clear the stored alert as it does today. When the alert has no sound, the new control should not appear.

Today showdismissDialog copies BelvimexApplication.alertMp into mp1 and calls alertbox, which builds the dialog with a single positive button and calls show() at the end of the builder chain. Apart from the graphflag-true branch of showdismissDialog, only three paths ever touch the sound. The OK handler stops mp1 if it is playing, releases it, clears alertMp and alertGraphDesc, and finishes. The cancel listener and onBackPressed stop and release mp1 and finish. Every one of those paths also closes the screen, so while the alert is visible the sound cannot be silenced on its own.

The natural home for this is a neutral button on the same dialog, labelled "Mute". One catch is that an AlertDialog dismisses itself after any button click, whatever listener the builder was given. So I give setNeutralButton a null listener and, once show() has returned, fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its View.OnClickListener. Replacing the view-level listener bypasses the dialog's own handler, so pressing the button leaves the dialog open. alertbox already works on the dialog after show() for the cancel listener and the title colour, so attaching this listener there follows the existing pattern.

The bigger decision is what muting does to the player. Releasing it and setting mp1 to null, the way the other paths do, looks tidy but breaks OK. The OK handler calls mp1.isPlaying() with no null check. With mp1 null that call throws into the catch, which dismisses and finishes but skips clearing BelvimexApplication.alertMp and alertGraphDesc. alertMp would then still point at a released player, and a later graphflag-false intent would adopt it into mp1. So muting only calls stop() and leaves the stopped player in mp1. Each path then behaves well. On OK, isPlaying() is false, so release() runs, mp1 is nulled and the shared fields are cleared as before. On cancel and back, stop() is called again on a stopped player, which MediaPlayer allows, and then release(). No existing path needs to change.

I put the stop in a small muteAlertSound method. It checks mp1 for null and isPlaying(), and wraps the call in the same try/catch with printStackTrace the rest of the file uses, because isPlaying() can throw on a player in a bad state. After a mute the button is disabled so the screen shows that the sound is already off. It is not hidden, so the dialog layout does not jump.

If mp1 is null when the dialog is built, because no player was stored in alertMp, a Mute button would do nothing, so I set it to View.GONE. I deliberately do not hide it when the player exists but is not playing yet. The code that launches this screen probably starts the sound before or around the launch. Hiding on !isPlaying() could remove the button just before the sound begins. Pressing Mute on a player that is not playing is harmless, because the guarded stop simply does nothing.

An example: alertMp is a playing player and graphflag is false. Today the dialog shows only OK, and the only way to silence it is OK, back or cancel, each of which ends the screen. With the change the dialog shows OK and Mute. Pressing Mute stops the sound, greys out the button and leaves the dialog showing. A later OK releases the player, sets mp1 and alertMp to null, sets alertGraphDesc to " " and finishes, exactly as today. A second example: alertMp is null. Today OK throws inside the try and the catch dismisses and finishes. With the change Mute is gone, OK behaves the same way, and only the OK button is visible.

The graphflag-true branch of showdismissDialog is unaffected. It dismisses alert, and the Mute button goes with it. A muted player is not playing, so that branch leaves it alone, just as it does today for a sound that has finished on its own. onNewIntent with graphflag false dismisses the old dialog and builds a new one through alertbox. The new player gets a fresh, enabled Mute button, so no muted state needs to be carried between alerts.

The change needs imports for android.view.View and android.widget.Button. The header comment and the mp1 field comment describe every way the sound is stopped, so both get a sentence about Mute stopping the player without releasing it. The label is a literal string because the platform string resources have no suitable word. The file already takes its OK label from android.R.string, and there is probably no app string for this yet.

A Robolectric test should launch the screen with graphflag false and a playing MediaPlayer in alertMp. It should click the neutral button and assert that the dialog is still showing, the player is no longer playing and the button is disabled. Then it should click the positive button and check that alertMp is null, alertGraphDesc is " " and the activity is finishing. A second case with alertMp null should check that the neutral button's visibility is GONE. The existing home-screen test builds this activity with setup(), probably with no player stored, so it should keep passing with the button hidden.

@@ -4,8 +4,9 @@
  * showdismissDialog, which first dismisses any showing alert. Then, when graphflag is false, it
  * adopts BelvimexApplication.alertMp into mp1 and builds a new dialog; when true, it stops the
  * sound. The OK button, cancel and back stop and release mp1 and finish, and OK also clears
- * alertMp and the description. onResume and onPause set isgraphDialogactivityVisible to true and
- * false.
+ * alertMp and the description. A Mute button, shown whenever mp1 is set, stops the sound but
+ * keeps the dialog open and leaves the stopped player for those paths to release. onResume and
+ * onPause set isgraphDialogactivityVisible to true and false.
  */
 package com.belvimex.ui;
 
@@ -17,7 +18,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.belvimex.common.Logger;
@@ -25,12 +28,14 @@
 
 /**
  * Shows a dialog using the title, text and player kept in BelvimexApplication. graphflag true
- * closes the dialog instead of showing it.
+ * closes the dialog instead of showing it. While a player is set, a Mute button silences it
+ * without closing the dialog.
  */
 public class ActivityAlertGraphsDialog extends Activity {
 	/**
 	 * Player owned by this screen once showdismissDialog copies alertMp into it; each release sets
-	 * it to null so later stop paths skip it.
+	 * it to null so later stop paths skip it. Mute only stops it and leaves it here, so OK, cancel
+	 * and back still release it.
 	 */
 	MediaPlayer mp1 = null;
 	AlertDialog alert;
@@ -96,7 +101,9 @@
 						}
 
 					}
-				}).show();
+				})
+				// The Mute listener is set after show() so pressing it does not close the dialog.
+				.setNeutralButton("Mute", null).show();
 
 		alertDialogBuilder
 				.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
@@ -119,6 +126,23 @@
 					}
 				});
 
+		// Replacing the button's own click listener skips the dialog's automatic dismiss, so Mute
+		// only stops the sound. Without a player there is nothing to silence, so it is hidden.
+		final Button muteButton = alertDialogBuilder
+				.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (mp1 != null) {
+			muteButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					muteAlertSound();
+					muteButton.setEnabled(false);
+				}
+			});
+		} else {
+			muteButton.setVisibility(View.GONE);
+		}
+
 		int dividerId = alertDialogBuilder.getContext().getResources()
 				.getIdentifier("android:id/titleDivider", null, null);
 		alertDialogBuilder.findViewById(dividerId);
@@ -129,6 +153,21 @@
 		TextView tv = (TextView) alertDialogBuilder.findViewById(textViewId);
 		tv.setTextColor(context.getResources().getColor(R.color.lightBlack));
 		return alertDialogBuilder;
+	}
+
+	/**
+	 * Stops the alert sound without closing the dialog. The stopped player stays in mp1 and in
+	 * alertMp so the OK button can still release it and clear the shared alert fields.
+	 */
+	private void muteAlertSound() {
+		try {
+			if (mp1 != null && mp1.isPlaying()) {
+				mp1.stop();
+				Logger.v("alert mute");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
